When the system destroys and recreates the main screen, the user does not get back what they left. The tab fragments the system brings back are ignored, a second set is built over them, and the screen always starts on home, so two tabs can overlap. The newcomer gift dialog can also be offered again although it was already shown.

After recreation, the tab that was showing should be shown again, alone, using its restored fragment. If that was the order tab and nobody is logged in, start on home. A shown gift should stay remembered. Switching tabs should no longer build tabs nobody has opened. First launch and the public tab-switching methods keep working as today.

The activity holds its four tabs in lazy properties, and each one builds its fragment through the router on first access. Nothing asks the fragment manager whether it already holds one. That is fine on a first launch. It is wrong after the system has recreated the activity, because the fragment manager then restores the fragments that were added before, and the new activity instance knows nothing about them.

Take a logged-in user on the order tab who visited home first. The fragment manager saves both, home hidden and order not hidden. After recreation, createLater calls switchHome, which reads mHomeFragment and gets a brand new fragment. Its isAdded is false, so it is added to fl_main_content next to the two restored ones. The container now holds two home fragments and an order fragment that nothing hides.

Nothing hides it because hiedAllFragment only looks at the four properties. The fresh mOrderFragment is not the restored one, and its isAdded is false, so the hide is skipped. The user asked for orders and gets home drawn over a live order page, and the restored fragments stay out of reach for every later switch.

The fragments are already added under the tag fragment.javaClass.name, so the lookup key exists. Each lazy property therefore first asks for a fragment with its class name as tag and goes to the router only when there is none. On a first launch the lookup gives null and the router path runs as before. I keep the properties lazy because they must not be evaluated before the fragment manager has restored its content. createLater probably runs from inside the base class's onCreate after the framework's own restore step, and that ordering still has to be checked.

Next comes the choice of the start tab. I could write a tab key into the saved state and read it back, but the fragment manager already saves the hidden flag of every fragment, so the one fragment in the container that is not hidden is the tab that was showing. Deriving the start tab from it leaves no second record that could disagree with what is on screen. The function maps drop-in, order and mine to their labels and lets everything else, including an empty container, fall to home.

The order tab needs one extra condition. Tapping it while logged out probably leads to the login page instead of a switch, and a restored screen should not open a login page by itself or be left without a selected tab. So order is chosen only when LoginResultHelp.isUserLogin() is true. For the same user as above but logged out by then, the function gives the home label, the restored home fragment is shown and the restored order fragment is hidden.

Deriving the tab this way relies on exactly one fragment being unhidden, and the present hiding does not guarantee that. It tests isVisible, which needs a view attached to a window. While the activity is still being created, a fragment that is added and not hidden has no such view, so isVisible is false and it is passed over. Testing isHidden instead catches it, and it also covers two switches in quick succession during startup.

Hiding also moves into the transaction that adds or shows the chosen tab. Today the hides go out in a separate asynchronous transaction while the show is applied immediately, so for a moment both can be unhidden. The existing comment says this only works because the two touch different fragments. With one transaction the container goes from one shown tab to the next in a single step, which is the property the start-tab lookup needs.

I let the hiding walk over supportFragmentManager.fragments, limited to those whose id is fl_main_content, rather than over the four properties. Dialog fragments live in the same manager but not in that container, so they are left alone. This also means a switch no longer creates tabs just to find out that they are not added. For the same reason the status bar decision tests the fragment's type instead of comparing it with mMineFragment, since that comparison would build the mine tab on the first switch. The result of the test is the same for all four tabs.

Selecting a start tab by label needs the lookup that switchHome, switchDropIn, switchOrderState and switchMine each repeat: find the position, give up on -1, otherwise set it. Adding a fifth copy would be poor, so the lookup becomes one function that reports whether the label was found. switchOrderState needs that answer, because it must still return before touching the order fragment when there is no such tab. The public methods keep their names and parameters, so the order fragment's call to switchDropIn() and the tests that call switchOrderState with a state compile and behave as they do now.

The gift flag is the other thing lost on recreation. _isNotLoginNewcomerSpreeDialog starts as false in the new instance, so the next version check for a logged-out user can request the gift list again and show the dialog a second time. Unlike the tab, nothing else records this, so it goes into the saved state as a boolean and is read back in onCreate. The version check probably runs on resume, later than that. A logout still clears the flag, so a new logged-out session can see the gift as before.

I considered passing null to super.onCreate, or removing the restored fragments, so that every recreation starts clean. Either would end the overlap with very little code. But it would also throw away whatever the fragments saved for themselves and still put the user back on home, which is half of the complaint.

One detail of a restored start deserves attention. The chosen fragment is already added, so switchFragment takes the show branch rather than the add branch. Its isVisible is still false at that point, so the early return does not swallow the call, the status bar mode is set, and the fragment gets setValue as on any other switch. On a first launch setValue probably also runs before the view exists, so this asks nothing new of the fragments, but each one should be checked for it.

A test should recreate the activity with each tab selected and assert that the container holds one fragment per visited tab, that exactly one is not hidden, and that it is of the expected type. A second case should start on order, log out, recreate and expect home. A third should check that a first launch lands on home and that the switch to it adds only the home fragment. A last one should set the gift flag through a non-empty list, recreate, and check that another version check with no update does not request the list.

@@ -82,16 +82,30 @@
     private var mCmToolbar: CMBottomToolBarView? = null
 
     /**
-     * Each tab fragment is built through the router on first access and cast to its concrete type.
-     * Reading any of these properties, even in hiedAllFragment, creates that fragment.
-     */
-    private val mHomeFragment by lazy { ARouter.getInstance().build("/user/fragment/home").navigation() as HomeFragment }
-
-    private val mDropInFragment by lazy { ARouter.getInstance().build("/user/fragment/dropIn").navigation() as DropInFragment }
-
-    private val mOrderFragment by lazy { ARouter.getInstance().build("/user/fragment/order").navigation() as OrderFragment }
-
-    private val mMineFragment by lazy { ARouter.getInstance().build("/user/fragment/mine").navigation() as UserMineFragment }
+     * On first access each tab fragment is taken from the fragments the system restored, or built
+     * through the router when there is none. Reading one of these properties can therefore create
+     * that fragment, so switchFragment does not use them to find out what has to be hidden. None of
+     * them may be read before the fragment manager has restored its state.
+     */
+    private val mHomeFragment by lazy {
+        findRestoredFragment(HomeFragment::class.java)
+            ?: ARouter.getInstance().build("/user/fragment/home").navigation() as HomeFragment
+    }
+
+    private val mDropInFragment by lazy {
+        findRestoredFragment(DropInFragment::class.java)
+            ?: ARouter.getInstance().build("/user/fragment/dropIn").navigation() as DropInFragment
+    }
+
+    private val mOrderFragment by lazy {
+        findRestoredFragment(OrderFragment::class.java)
+            ?: ARouter.getInstance().build("/user/fragment/order").navigation() as OrderFragment
+    }
+
+    private val mMineFragment by lazy {
+        findRestoredFragment(UserMineFragment::class.java)
+            ?: ARouter.getInstance().build("/user/fragment/mine").navigation() as UserMineFragment
+    }
 
     private var mAppVersionPresenter : AppVersionPresenter? = null
 
@@ -99,7 +113,8 @@
 
     /**
      * Set once a non-empty not-logged-in gift list has been shown, so later version checks do not
-     * request it again. A logout event clears it.
+     * request it again. A logout event clears it. It is kept in the saved instance state, so a
+     * recreated activity does not show the gift a second time.
      */
     private var _isNotLoginNewcomerSpreeDialog = false
 
@@ -121,26 +136,14 @@
      * 切换主页
      */
     fun switchHome() {
-       // getLabelResPosition is expected to give -1 when the label is not on the toolbar; a
-       // toolbar that is not yet set up also yields -1 through the elvis, and the call then does
-       // nothing.
-       val index = mCmToolbar?.getLabelResPosition(R.string.user_tool_bar_item_home_label) ?: -1
-        if (index == -1) {
-            return
-        }
-        mCmToolbar?.setClickPosition(index)
+        selectTab(R.string.user_tool_bar_item_home_label)
     }
 
     /**
      * 切换入住页面
      */
     fun switchDropIn() {
-        // Same lookup as switchHome, keyed on the drop-in label.
-        val index = mCmToolbar?.getLabelResPosition(R.string.user_tool_bar_item_drop_in_label) ?: -1
-        if (index == -1) {
-            return
-        }
-        mCmToolbar?.setClickPosition(index)
+        selectTab(R.string.user_tool_bar_item_drop_in_label)
     }
 
     /**
@@ -172,11 +175,9 @@
     fun switchOrderState(state : Int) {
         // The order fragment is only told the state after its tab was found; with no toolbar or no
         // order label the state is dropped.
-        val index = mCmToolbar?.getLabelResPosition(R.string.user_tool_bar_item_order_label) ?: -1
-        if (index == -1) {
+        if (!selectTab(R.string.user_tool_bar_item_order_label)) {
             return
         }
-        mCmToolbar?.setClickPosition(index)
         // 切换订单
         mOrderFragment.switchOrderState(state)
     }
@@ -185,16 +186,63 @@
      * 切换我的
      */
     private fun switchMine() {
-        // Same lookup as switchHome, keyed on the mine label.
-        val index = mCmToolbar?.getLabelResPosition(R.string.user_tool_bar_item_mine_label) ?: -1
+        selectTab(R.string.user_tool_bar_item_mine_label)
+    }
+
+    /**
+     * 选中底部工具条上的标签
+     * @param labelRes 标签的字符串资源
+     * @return false when the label was not found and nothing was selected
+     */
+    private fun selectTab(labelRes : Int): Boolean {
+        // getLabelResPosition is expected to give -1 when the label is not on the toolbar; a
+        // toolbar that is not yet set up also yields -1 through the elvis, and the call then does
+        // nothing.
+        val index = mCmToolbar?.getLabelResPosition(labelRes) ?: -1
         if (index == -1) {
-            return
+            return false
         }
         mCmToolbar?.setClickPosition(index)
+        return true
+    }
+
+    /**
+     * The label of the tab to start on. After a recreation the one fragment in the container that
+     * is not hidden is the tab that was showing. On a first launch the container is empty and the
+     * result is home.
+     */
+    private fun getStartTabLabelRes(): Int {
+        val restored = supportFragmentManager.fragments.firstOrNull {
+            it.id == R.id.fl_main_content && !it.isHidden
+        }
+        return when {
+            restored is DropInFragment -> R.string.user_tool_bar_item_drop_in_label
+            // Selecting the order tab while logged out would open the login page, so home is used.
+            restored is OrderFragment && LoginResultHelp.isUserLogin() -> R.string.user_tool_bar_item_order_label
+            restored is UserMineFragment -> R.string.user_tool_bar_item_mine_label
+            else -> R.string.user_tool_bar_item_home_label
+        }
+    }
+
+    /**
+     * Looks up a tab fragment by the class-name tag that switchFragment gives it when adding it.
+     */
+    private fun <T : BaseFragment> findRestoredFragment(clazz : Class<T>): T? {
+        val fragment = supportFragmentManager.findFragmentByTag(clazz.name)
+        return if (clazz.isInstance(fragment)) clazz.cast(fragment) else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected tab is not written here; the fragment manager saves which one is hidden.
+        outState.putBoolean(STATE_NEWCOMER_SPREE_SHOWN, _isNotLoginNewcomerSpreeDialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            _isNotLoginNewcomerSpreeDialog = savedInstanceState.getBoolean(STATE_NEWCOMER_SPREE_SHOWN, false)
+        }
         // 延迟200ms设置七鱼用户资料
         findViewById<ConstraintLayout>(R.id.root_main)?.postDelayed({
             setupQiYuUserInfo()
@@ -357,11 +405,11 @@
      * 首次打开时申请权限，否则直接初始化
      */
     override fun createLater() {
-        // The drawer and toolbar must exist before switchHome, since it looks up the home label on
-        // the toolbar.
+        // The drawer and toolbar must exist before selectTab, since it looks up the label on the
+        // toolbar. A first launch starts on home, a recreated activity on the tab it was showing.
         initDrawerLayout()
         initToolbar()
-        switchHome()
+        selectTab(getStartTabLabelRes())
         // The first-open flag is written in the permission callback whatever the user grants, so
         // the prompt appears at most until one request completes. Either branch ends in initViews.
         if (!SPUtils.getInstance().getBoolean("is_first_open_app_apply_permissions", false)) {
@@ -534,28 +582,6 @@
         }
     }
 
-    // 隐藏所有的Fragment
-    @SuppressLint("CommitTransaction")
-    private fun hiedAllFragment() {
-        // Only fragments that are added and visible are hidden. This transaction is committed
-        // asynchronously, while switchFragment commits its show immediately, so the show may run
-        // first. That only works because the two touch different fragments.
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if ((mHomeFragment?.isAdded == true) && mHomeFragment?.isVisible == true) {
-            fragmentTransaction.hide(mHomeFragment)
-        }
-        if ((mDropInFragment?.isAdded == true) && mDropInFragment?.isVisible == true) {
-            fragmentTransaction.hide(mDropInFragment)
-        }
-        if ((mOrderFragment?.isAdded == true) && mOrderFragment?.isVisible == true) {
-            fragmentTransaction.hide(mOrderFragment)
-        }
-        if ((mMineFragment?.isAdded == true) && mMineFragment?.isVisible == true) {
-            fragmentTransaction.hide(mMineFragment)
-        }
-        fragmentTransaction.commitAllowingStateLoss()
-    }
-
     // 切换Fragment
     private fun switchFragment(fragment : BaseFragment) {
         // Reselecting the visible tab returns here, so setValue is not repeated for it.
@@ -563,9 +589,8 @@
             println("fragment.isVisible true")
             return
         }
-        hiedAllFragment()
         //我的
-        if (fragment == mMineFragment) {
+        if (fragment is UserMineFragment) {
             // The mine tab uses dark status-bar icons; every other tab switches back to light
             // mode.
             StatusBarUtil.setDarkMode(this)
@@ -573,6 +598,13 @@
             StatusBarUtil.setLightMode(this)
         }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // 隐藏其它的Fragment
+        // The hides share the transaction of the add or show below, so exactly one tab is left
+        // unhidden; getStartTabLabelRes relies on that. isHidden is tested and not isVisible,
+        // because a fragment without a view yet is never visible and would be skipped.
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.fl_main_content && it !== fragment && !it.isHidden }
+            .forEach { fragmentTransaction.hide(it) }
         if (!fragment.isAdded) {
             // A fragment is added on its first switch, tagged with its class name, and only shown
             // afterwards.
@@ -701,4 +733,11 @@
     override fun useEventBus(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Saved-state key for _isNotLoginNewcomerSpreeDialog.
+         */
+        private const val STATE_NEWCOMER_SPREE_SHOWN = "state_newcomer_spree_shown"
+    }
 }
